When someone taps "apply" in the employee filter and nothing happens, logcat gives no clue why. A tap that arrives before the filter is bound to its store is silently dropped, and a tap that does reach the store leaves no trace either. Make it possible to tell these cases apart from the log, without writing the chosen filter values there. Filter behaviour must stay the same.

onApplyClick only invokes onApplyCallback, and that property starts as an empty lambda. It becomes useful once the bind block assigns a lambda that calls store.accept(Intent.ApplyFilter). Until then a tap is swallowed: no exception, no message, no intent. After the assignment the path is just as quiet, because neither sending the intent nor handling a label from store.labels records anything. Someone looking into a dead button therefore cannot tell whether the tap came too early, or whether the store got the intent and produced no label.

The initial value of onApplyCallback is the right place for the warning, because that lambda runs exactly when no binding has replaced it. The alternative is a "bound" flag checked in onApplyClick, but that would add a second piece of state to keep in step with the assignment. The early tap is still ignored, as it is today; queueing it until the binding exists would change behaviour, which is not the aim here. For the bound path I log at debug level just before store.accept and just before each label is handled, so a successful tap does not look like a problem. The early tap gets warning level.

Suppose onApplyClick is called while the fragment lifecycle is CREATED and the bind block has not run. Now the empty lambda returns and logcat stays empty. With the change, a warning reads "Apply click ignored: filter is not bound to the store yet, fragment state: CREATED". If the binding exists and the fragment is RESUMED, today the intent goes out silently. Afterwards "Sending ApplyFilter to the store, fragment state: RESUMED" precedes it, and any label the store publishes in response adds its own "Handling label" line. The lifecycle state matters on the bound path too: nothing in the block resets the callback, so a tap after the bindings stop would still go to the store, and a state such as DESTROYED next to a missing label line would point at that.

Labels may carry what the user selected, so I log only the class name and never the label itself. If all labels turn out to share one wrapper class, the name says little, but the line still shows that a label arrived; the label types should be checked for that. The log tag is kept short because older Android versions limit tags to 23 characters for some calls. EmployeesFilterFragment calls onApplyClick() and the Dagger code passes three constructor arguments, and both keep working unchanged.

A test should pin down that onApplyClick before binding logs one warning and sends no intent, and that after binding it sends exactly one Intent.ApplyFilter and logs no warning. It should also check that each label is still handled once. android.util.Log throws in plain JVM unit tests unless it is shadowed or default return values are enabled, so it still has to be checked how the module's tests are configured.

@@ -5,6 +5,7 @@
  */
 package ru.gardetra.sbis.employee.employee_register.features.filter.ui
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.arkivanov.mvikotlin.core.binder.BinderLifecycleMode
 import com.arkivanov.mvikotlin.extensions.coroutines.bind
@@ -35,9 +36,16 @@
     private val store: EmployeesFilterStore = fragment.provideStore { storeFactory.create(it) }
 
     /**
-     * Starts as a no-op, so onApplyClick does nothing until the bind block below replaces it.
+     * Until the bind block below replaces it, onApplyClick sends nothing to the store and only
+     * leaves a warning in the log.
      */
-    private var onApplyCallback: () -> Unit = {}
+    private var onApplyCallback: () -> Unit = {
+        Log.w(
+            TAG,
+            "Apply click ignored: filter is not bound to the store yet, " +
+                "fragment state: ${fragment.lifecycle.currentState}"
+        )
+    }
 
     init {
         // With CREATE_DESTROY mode, the bindings start on create and stop on destroy.
@@ -45,11 +53,21 @@
             .attachBinder(mode = BinderLifecycleMode.CREATE_DESTROY, viewFactory = viewFactory) { view ->
                 bind {
                     //действие при применении фильтра
-                    onApplyCallback = { store.accept(Intent.ApplyFilter) }
+                    onApplyCallback = {
+                        Log.d(
+                            TAG,
+                            "Sending ApplyFilter to the store, fragment state: ${fragment.lifecycle.currentState}"
+                        )
+                        store.accept(Intent.ApplyFilter)
+                    }
                     //бинды для проброса в UI
                     view.events.map(Event::eventToIntent) bindTo store
                     // Each label is handled with a new FilterResultHelper wrapping the fragment.
-                    store.labels bindTo { it.handle(FilterResultHelper(fragment)) }
+                    // Only the class name is logged: a label may carry the values chosen in the filter.
+                    store.labels bindTo { label ->
+                        Log.d(TAG, "Handling label ${label.javaClass.simpleName}")
+                        label.handle(FilterResultHelper(fragment))
+                    }
                     store.states.map(EmployeesFilterStore.State::toModel) bindTo view
                 }
             }
@@ -59,4 +77,9 @@
     fun onApplyClick() {
         onApplyCallback()
     }
+
+    private companion object {
+        /** Kept within 23 characters, the tag limit on older Android versions. */
+        const val TAG = "EmployeesFilter"
+    }
 }
